ScreenContentLambda accepts any int as its id, and every id other than 0 and 1 silently falls into the SETTINGS body. A mistyped or stale id therefore draws the security settings header and chip rows instead of failing, which is hard to notice and can put that panel where it does not belong. The changed argument is also cast straight to a number, so a null or non-numeric value crashes the body. Unknown ids should be rejected as soon as the lambda is built. A changed argument that is missing or not a number should make the body draw, not throw.

Today the class is a small dispatcher. The constructor stores whatever int it is given in the public final field id, and f switches on it. There is a case 0 that draws the screen_locked caps label, a case 1 that draws the same label, and a default branch that lays out the whole settings body: the header row with the tinted icon box, the title and muted line, and the row of two chip sections. Because the settings body sits under default rather than under its own case, it is what every id outside 0 and 1 gets, including 3, 42 and -1.

That is the gap I want to close. The three named instances, PIN_LOCK, TIMEOUT and SETTINGS, use ids 0, 1 and 2, and ComposableSingletons wraps exactly those three. But the constructor is public, and so is the field, so nothing stops another id from being built. If that happens, no error appears. The screen just shows the security settings content. That is the worst kind of failure for a body picked by number: it looks plausible and surfaces far from its cause.

The second weak spot is the changed argument. Each branch opens with ((Number) obj2).intValue() & 3. The method implements o6.e_2's f(Object, Object), so the signature promises nothing about obj2. The runtime probably always passes a boxed Integer, but a null would throw a NullPointerException from the unboxing call, and any other type would throw a ClassCastException, in the middle of composition. Since the only use of this value is to decide whether the body may skip, there is a safe answer that never crashes: draw.

For the id, I prefer to reject bad values in the constructor. The alternative is to check inside f. Once an instance exists, its id never changes, so the earliest place to fail is the place that built the wrong instance, and the stack trace then points straight at the offending call. The check is i < 0 || i > 2, and it throws an IllegalArgumentException whose message names the bad id and lists the three valid ones with their instance names. The three static instances still pass 0, 1 and 2, so class initialisation is unaffected, and the three references in ComposableSingletons still get the same objects they get today.

In f, the settings body moves from default to an explicit case 2. Its contents stay byte for byte the same, so the node nesting the comments describe is untouched: the icon box closed before the spacer, the text column and outer row closed together, the chip row closed last. A new default follows the settings return and throws an IllegalStateException with the id. With the constructor check in place, that branch cannot be reached. It is still worth having, because if someone later widens the constructor without adding a body, they get a loud failure instead of falling into the last case again. It also keeps the switch exhaustive for the compiler without a trailing return.

I considered a different approach: keep default as the settings body and only validate in the constructor. That would work today. But it leaves the switch stating something false, namely that "anything else" means settings, and it reintroduces the silent fallback the moment the constructor changes. An explicit case 2 plus a throwing default says what the code means.

For the changed argument, I will pull the bit extraction into one private static helper used by all three branches. If obj2 is a Number, it returns intValue() & 3, exactly what the cast gives today. Otherwise it returns 0. I chose 0 because the existing comment in case 0 already says values 0, 1 and 3 always draw and only 2 can skip. Any value other than 2 would therefore give the same drawing behaviour, and 0 is the natural "nothing known" value. The alternative of throwing a clearer exception would still take down the composition for what is purely a skip hint, and the hint can be ignored safely.

The three condition lines keep their shape: changedBits(obj2) != 2 || !composerN.E(). Each still short-circuits the same way. When the bits are not 2, E() is not called, just as now. When they are 2, E() decides between drawing and V(). I am not touching the composer casts. A wrong first argument cannot be handled meaningfully, because there is nothing to draw into, so a ClassCastException there is as good a signal as any.

Two comments need updating so they stay true. The header says each body checks the low two bits of its changed argument and calls V() when they equal 2 and E() is true. That stays correct, but it should now also say that a non-numeric changed argument counts as 0 and draws, and that ids other than 0, 1 and 2 are rejected when the lambda is built. The inline comment in case 0 ("Changed values 0, 1 or 3 always draw; 2 skips only when composer.E() is true") gets the same clause about non-numbers, because it is the place a reader will look when wondering what happens with null.

Here are some concrete inputs. new ScreenContentLambda(3) today constructs fine, and f(composer, 0) on it runs the default branch and lays out the settings header and chip sections. After the change, the constructor throws IllegalArgumentException with the message "Unknown screen content id 3; expected 0 (PIN_LOCK), 1 (TIMEOUT) or 2 (SETTINGS)", and no instance exists. SETTINGS.f(composer, 2) with E() returning true calls V() both before and after, because changedBits returns 2 & 3 = 2. SETTINGS.f(composer, 6) gives 6 & 3 = 2 as well, so it is also unchanged.

For the argument edge case: PIN_LOCK.f(composer, null) today throws a NullPointerException from intValue() before anything is drawn. After the change, changedBits(null) is 0, the first operand of the || is true, and the caps label is drawn with the screen_locked string. PIN_LOCK.f(composer, "2") today throws ClassCastException. Afterwards, it also draws, because a String is not a Number.

What stays the same for callers: the public constructor signature, the id field, the three static instances and their ids, the return value b6.o_2.a on every drawing or skipping path, and every byte of the three bodies. The only observable differences are that building an unknown id now throws, and that a non-numeric changed argument now draws instead of crashing. Nothing in the current program appears to do either, so I expect no existing caller to notice.

A test should pin down several things. Ids 0, 1 and 2 construct, and -1 and 3 throw IllegalArgumentException with the id in the message. For each instance, a changed value of 2 with E() true skips and calls V(), while 0, 1, 3 and null draw. An Integer whose low two bits are 2, such as 6, behaves like 2. Ideally a test also confirms that SETTINGS still opens and closes its nodes in balanced order, since moving the body under a new case label must not disturb the p(true) calls at its end.

@@ -3,7 +3,9 @@
  * label. SETTINGS lays out a header, a tinted icon box beside a title and a muted line, followed
  * by a row of two chip sections for the current algorithm phase and the chosen mode. Each body
  * checks the low two bits of its changed argument, and when they equal 2 and composer.E() is true
- * it calls V() instead of drawing. Layout nodes are opened and closed in strictly nested order.
+ * it calls V() instead of drawing; a changed argument that is not a number counts as 0 and draws.
+ * Ids other than 0, 1 and 2 are rejected when the lambda is built. Layout nodes are opened and
+ * closed in strictly nested order.
  */
 package app.security;
 
@@ -42,6 +44,9 @@
     public final int id;
 
     public ScreenContentLambda(int i) {
+        if (i < 0 || i > 2) {
+            throw new IllegalArgumentException("Unknown screen content id " + i + "; expected 0 (PIN_LOCK), 1 (TIMEOUT) or 2 (SETTINGS)");
+        }
         this.id = i;
     }
 
@@ -51,7 +56,8 @@
             case 0:
                 B0.u_2 composer = (B0.u_2) obj;
                 // Changed values 0, 1 or 3 always draw; 2 skips only when composer.E() is true.
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.E()) {
+                // A changed argument that is not a number counts as 0, so it draws.
+                if (changedBits(obj2) != 2 || !composer.E()) {
                     UiComponentsKt.CapsLabel(L4.a_2.P(R.string.screen_locked, composer), null, 0L, 0L, composer, 0);
                 } else {
                     composer.V();
@@ -59,15 +65,15 @@
                 return b6.o_2.a;
             case 1:
                 B0.u_2 composer2 = (B0.u_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer2.E()) {
+                if (changedBits(obj2) != 2 || !composer2.E()) {
                     UiComponentsKt.CapsLabel(L4.a_2.P(R.string.screen_locked, composer2), null, 0L, 0L, composer2, 0);
                 } else {
                     composer2.V();
                 }
                 return b6.o_2.a;
-            default:
+            case 2:
                 B0.u_2 composer3 = (B0.u_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer3.E()) {
+                if (changedBits(obj2) != 2 || !composer3.E()) {
                     P0.g_2 centerVertically = P0.c_2.T;
                     P0.n_2 modifier = P0.n_2.b;
                     // Outer row with children centred vertically; its measure policy, the current
@@ -179,6 +185,21 @@
                     composer3.V();
                 }
                 return b6.o_2.a;
+            default:
+                // Unreachable while the constructor rejects other ids; kept so a stray id fails
+                // loudly instead of drawing one of the bodies.
+                throw new IllegalStateException("Unknown screen content id " + this.id);
         }
     }
+
+    /**
+     * Low two bits of the changed argument. Anything that is not a number is treated as 0, which
+     * always draws, so a missing value never skips a body.
+     */
+    private static int changedBits(Object obj2) {
+        if (obj2 instanceof Number) {
+            return ((Number) obj2).intValue() & 3;
+        }
+        return 0;
+    }
 }
